When the client's answer to the server auth check calls for a new server auth code, the scopes from that answer are stored on the session as pending. They stay there even when the attempt fails for good: no offline scopes to ask for, a code request that fails with nothing the user can resolve, or a client that cannot be asked to upload the code. The session then claims to be waiting on scopes for a finished attempt.

After such a failure the session should hold no pending scopes. Results and exceptions must stay as they are, and scopes awaiting consent or an upload must be kept.

The operation puts the scopes from the check result into `session.pendingScopes` and only then finds out whether a server auth code can be had. That order is fine for the good outcomes, but nothing takes the scopes back when the attempt fails. The session outlives this one operation, so whatever reads the pending scopes later probably takes them for scopes still waiting on the user or on an upload, although the attempt they belong to is over.

There are three ways to fail for good. If `session.getOfflineScopes()` is empty, the client gets a `ConnectionResult` with code 10 and the method returns, with the scopes stored just above still in place. If the code request comes back without success and with a null `resolution`, the operation only logs that and goes on to report the failure. And if a code does come back at once but `requestOfflineAccess` throws, the exception leaves the method while the scopes remain. Two outcomes must keep them: a response with a `resolution`, because the consent step probably needs to know what was asked for, and a successful call to the client, because the session is then still waiting for the upload answer.

The obvious alternative is to store the scopes later, only once the outcome is known. I don't want that, because `getOfflineScopes()` is read straight after the store and may well be derived from the pending scopes; moving the store could change what is requested. It would also be too late for a client that answers the upload quickly. So the store stays where it is, and a small private helper, `discardPendingScopes`, undoes it on the three failing ways out. Keeping it in one place means they all leave the session in the same state.

The helper stores an empty `HashSet` rather than null. The operation itself only ever stores a set there, so a reader that iterates over or copies the value keeps working. Whether any reader treats null and an empty set differently still has to be checked, but empty is the value an answer with no scopes already produces today. I also don't try to restore whatever was there before the check, since that would belong to an even older attempt.

Order matters on the code 10 path: the scopes go before `deliverResult`, because the client may react to the result immediately and should not meet the old state. For the upload call I use a `finally` with a flag that is set once the call has returned. It leaves the exception alone, whatever its type, so `RemoteException` still reaches the caller exactly as now, and runtime exceptions are covered too. The server auth code set on the session just before that call is a separate matter and I leave it alone.

Take a check result with the single scope `calendar.read`. If the code request fails with a null `resolution`, the session today ends up with pending scopes of `calendar.read`; with the change it ends up with an empty set, and the same failure is reported. If the response carries a `resolution` instead, the pending scopes are `calendar.read` both before and after the change.

Tests should pin down the pending scopes for each outcome: empty after code 10, after a failure without resolution and after a throwing `requestOfflineAccess`, with the same exception coming out; unchanged after a response that needs consent and after a successful upload request. One test should look at the pending scopes at the moment the code 10 result is delivered, to fix the order. The service creates this operation from the session, the sessions helper and the check result, and that constructor stays the same, so nothing else has to move. The header comment describes how the flow ends, so it should also say what becomes of the pending scopes.

@@ -4,6 +4,10 @@
  * and requests a new server auth code for the offline scopes. Every path ends in deliverResult,
  * except when a code comes back at once: then the client is asked to upload it and the session
  * receives the answer.
+ *
+ * The pending scopes are kept while the server auth code can still be obtained, that is when the
+ * user has to consent or the client has been asked to upload the code. When the attempt fails for
+ * good, they are emptied again, so that the session does not wait on scopes of a finished attempt.
  */
 package com.android.cts.gms.signin.service;
 
@@ -26,6 +30,16 @@
     checkResult = result;
   }
 
+  /**
+   * Empties the session's pending scopes once the server auth code they were stored for can no
+   * longer be obtained. An empty set is stored rather than null, so that readers of the pending
+   * scopes still find a set.
+   */
+  private void discardPendingScopes() {
+    Set noScopes = new HashSet();
+    session.pendingScopes.set(noScopes);
+  }
+
   @Override
   public final void execute(ServiceContext context) throws RemoteException {
     TokenResponse2 response;
@@ -41,7 +55,9 @@
       session2.pendingScopes.set(resultScopes);
       if (session.getOfflineScopes().isEmpty()) {
         Log.e("PostCheckServerAuthOperation", "No scopes to request offline access, please check your code.");
-        // With no offline scopes nothing can be requested, so result code 10 ends the flow.
+        // With no offline scopes nothing can be requested, so result code 10 ends the flow. The
+        // pending scopes go first, because the client may react to the result at once.
+        discardPendingScopes();
         deliverResult(new ConnectionResult(10, null));
         return;
       } else {
@@ -49,12 +65,23 @@
         if (response.success) {
           Log.d("PostCheckServerAuthOperation", "unexpectedly retrieved server auth code without consent");
           session.setServerAuthCode(response.token);
-          session.offlineAccessCallbacks.requestOfflineAccess(session.getAccountName(), response.token, session);
+          boolean uploadRequested = false;
+          try {
+            session.offlineAccessCallbacks.requestOfflineAccess(session.getAccountName(), response.token, session);
+            uploadRequested = true;
+          } finally {
+            // If the call threw, the client will not upload the code and no answer will follow.
+            if (!uploadRequested) {
+              discardPendingScopes();
+            }
+          }
           return;
         } else if (response.resolution != null) {
           Log.v("PostCheckServerAuthOperation", "server auth code requires consent");
         } else {
           Log.d("PostCheckServerAuthOperation", "server auth code request failed without resolution");
+          // There is nothing the user could consent to, so the scopes are no longer pending.
+          discardPendingScopes();
         }
       }
     }
